Every solar panel offers its energy storage on all six faces, including the top. Energy connections should not be made through the top face, which is the panel's collecting surface. Energy should stay reachable from the bottom, the four sides and side-less queries.

Right now `registerCapabilities` binds two providers to each of the seven panel types. Both lambdas take `(blockEntity, side)` but never read `side`. The method comment says as much: every face and a null side get the same item handler and energy storage. So a cable, or any energy consumer, that queries `Capabilities.EnergyStorage.BLOCK` on `Direction.UP` of a panel gets a live storage and connects from above. For a solar panel that is the wrong face. Anything attached there has to sit directly on the collecting surface. It will probably shade the panel, since generation most likely depends on seeing the sky. Cable runs laid across a row of panels will hook into every panel from the top without complaint.

I only want to restrict the energy side, so each energy provider returns null when `side == Direction.UP`, and the storage otherwise. A null return is the normal way for a block capability provider to say "not on this face", so callers simply see no connection there. I am leaving the item handler alone. It is a separate concern, and changing which faces can insert or extract items is outside this task. I also considered moving the check into each block entity's `getEnergyStorage`. That would break the plain getter, which other code probably calls without a side, so the check belongs in the providers that actually receive the side.

A null side still gets the storage. Tooltip providers, probes and other side-less lookups keep working. `Direction.DOWN` and the four horizontal faces behave exactly as before. All seven panel types get the same rule, so the tiers stay consistent. The method comment has to be reworded because it no longer holds for energy. `Direction` needs an import, and nothing else in the file changes.

Example: querying energy on `SOLAR_PANEL_3` with `Direction.UP` returns that panel's storage today and null afterwards. Querying it with `Direction.NORTH`, or with null, returns the storage both before and after. A test should pin exactly that for one tier, plus one check that the item handler is still returned on `Direction.UP`.

@@ -9,6 +9,7 @@
  */
 package ru.cymenex.blatsolarpanel.init;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -53,32 +54,33 @@
 	}
 
 	/**
-	 * Each pair of calls binds one block entity type to two providers. The side argument is
-	 * ignored, so every face, and a null side, returns the same item handler and energy storage.
+	 * Each pair of calls binds one block entity type to two providers. The item handler ignores
+	 * the side argument, so every face, and a null side, returns the same one. The energy storage
+	 * is returned for a null side and every face except the top, which is the collecting surface.
 	 * Each cast holds because a provider is registered only for the type built from the matching
 	 * constructor.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SOLAR_PANEL_1.get(), (blockEntity, side) -> ((SolarPanel1BlockEntity) blockEntity).getItemHandler());
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SOLAR_PANEL_1.get(), (blockEntity, side) -> ((SolarPanel1BlockEntity) blockEntity).getEnergyStorage());
+        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SOLAR_PANEL_1.get(), (blockEntity, side) -> side == Direction.UP ? null : ((SolarPanel1BlockEntity) blockEntity).getEnergyStorage());
 
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SOLAR_PANEL_2.get(), (blockEntity, side) -> ((SolarPanel2BlockEntity) blockEntity).getItemHandler());
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SOLAR_PANEL_2.get(), (blockEntity, side) -> ((SolarPanel2BlockEntity) blockEntity).getEnergyStorage());
+        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SOLAR_PANEL_2.get(), (blockEntity, side) -> side == Direction.UP ? null : ((SolarPanel2BlockEntity) blockEntity).getEnergyStorage());
 
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SOLAR_PANEL_3.get(), (blockEntity, side) -> ((SolarPanel3BlockEntity) blockEntity).getItemHandler());
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SOLAR_PANEL_3.get(), (blockEntity, side) -> ((SolarPanel3BlockEntity) blockEntity).getEnergyStorage());
+        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SOLAR_PANEL_3.get(), (blockEntity, side) -> side == Direction.UP ? null : ((SolarPanel3BlockEntity) blockEntity).getEnergyStorage());
 
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SOLAR_PANEL_4.get(), (blockEntity, side) -> ((SolarPanel4BlockEntity) blockEntity).getItemHandler());
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SOLAR_PANEL_4.get(), (blockEntity, side) -> ((SolarPanel4BlockEntity) blockEntity).getEnergyStorage());
+        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SOLAR_PANEL_4.get(), (blockEntity, side) -> side == Direction.UP ? null : ((SolarPanel4BlockEntity) blockEntity).getEnergyStorage());
 
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SOLAR_PANEL_5.get(), (blockEntity, side) -> ((SolarPanel5BlockEntity) blockEntity).getItemHandler());
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SOLAR_PANEL_5.get(), (blockEntity, side) -> ((SolarPanel5BlockEntity) blockEntity).getEnergyStorage());
+        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SOLAR_PANEL_5.get(), (blockEntity, side) -> side == Direction.UP ? null : ((SolarPanel5BlockEntity) blockEntity).getEnergyStorage());
 
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SOLAR_PANEL_6.get(), (blockEntity, side) -> ((SolarPanel6BlockEntity) blockEntity).getItemHandler());
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SOLAR_PANEL_6.get(), (blockEntity, side) -> ((SolarPanel6BlockEntity) blockEntity).getEnergyStorage());
+        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SOLAR_PANEL_6.get(), (blockEntity, side) -> side == Direction.UP ? null : ((SolarPanel6BlockEntity) blockEntity).getEnergyStorage());
 
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SOLAR_PANEL_7.get(), (blockEntity, side) -> ((SolarPanel7BlockEntity) blockEntity).getItemHandler());
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SOLAR_PANEL_7.get(), (blockEntity, side) -> ((SolarPanel7BlockEntity) blockEntity).getEnergyStorage());
+        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SOLAR_PANEL_7.get(), (blockEntity, side) -> side == Direction.UP ? null : ((SolarPanel7BlockEntity) blockEntity).getEnergyStorage());
 	}
 }
